The loading tip appears the moment an update leaves the loading state at exactly 1, even when another flag arrives a moment later and hides it again. Short buffering blips therefore make the indicator flash on and off. Callers need an optional grace period. A tip made showable by an update should then appear only if the state is still exactly 1 once the period has passed. Stopping, destroying or hiding the tip in the meantime must cancel the pending show. With no period set, everything must behave exactly as it does today.

Today the presenter keeps a bit mask in state. An Integer passed to onUpdate goes through applyState: positive values are ORed in, negative values clear the matching bits. Right after that, shouldShow(state) is checked, which is true only for state == 1. If it holds, PlayTips.showLoadingTip(true) is called at once. Otherwise the hide path cancels everything queued on speedHandler, runs super.onStop(null) and sets status to 5.

Nothing stands between "state just became 1" and "show the tip". Take state 0 with an update of 1 followed shortly by an update of 2. The first call makes state 1, so shouldShow is true and the tip is shown. The second call makes state 3 (binary 11), so shouldShow is false and the tip is torn down. The indicator flashes for as long as the gap between the two updates. The same happens when a 1 is followed quickly by a -1.

For a loading indicator that is the wrong trade-off. Very short loads are better left invisible. I want an opt-in delay: once an update makes the tip showable, wait that long, check state again, and only then show.

The existing Handler is the natural place to put this. speedHandler already runs on the presenter's looper. onStop and onDestory already call removeCallbacksAndMessages(null), and the hide path in applyState does the same. If the postponed show travels as a second message type on that same handler, every cancel path already in the file drops it without further work. I add MSG_SHOW = 1 next to MSG_UPDATE = 0, and handleMessage gets an else branch for it.

I considered gating inside shouldShow instead, for example with a timestamp of when state became 1. I rejected it. shouldShow is a pure check plus a log line, and onResume also calls it. A time-based answer there would need something to re-ask the question later, which is exactly what a delayed message provides. A separate Handler or Runnable would also work, but it would need its own cancel calls in onStop, onDestory and the hide path. Reusing speedHandler avoids that.

The delay is a private long showDelayMillis, defaulting to 0, with a public setter and getter. Callers opt in. A value of 0 or less means "show at once", so existing users of LoadingTip see no change in behaviour. If the delay is lowered to 0 or less while a show is pending, the setter removes the pending MSG_SHOW and performs the rechecked show right away. Otherwise the caller would have asked for immediate showing and still be left waiting for the old delay.

The show branch of applyState calls a new requestShow. It shows at once when the delay is 0 or less, or when status is 1 or 2. The file's own comments treat those statuses as the ones in which the tip is up and the speed poll runs, so probably the tip is already visible then. Re-showing a visible tip is what happens today on every showable update, and delaying it would only make an already-visible indicator lag. In that immediate case I also remove any stray MSG_SHOW so a late duplicate cannot fire.

In the delayed case, requestShow posts MSG_SHOW only if none is already pending. A burst of updates that keeps state at 1, such as several 1s, must not keep pushing the appearance further back. The first showable moment starts the clock.

When MSG_SHOW fires, showIfStillWanted checks shouldShow(state) again before calling PlayTips.showLoadingTip(true). In the normal flow the recheck is redundant, because any update that leaves state other than 1 takes the hide path, and that path removes all messages. I keep it anyway. It is cheap, and it means a show never appears for a state that is no longer exactly 1, whatever order things arrive in.

Worked example with a delay of 300 ms, starting from state 0 and a status that is neither 1 nor 2. Update 1 sets state to 1, shouldShow is true, and requestShow posts MSG_SHOW for 300 ms later. Update 2 arrives 100 ms later and sets state to 3. shouldShow is false, so the hide path removes all callbacks and messages, including the pending MSG_SHOW, runs super.onStop(null) and sets status to 5. The tip never appears, where today it would have flashed for 100 ms. If no second update arrives, MSG_SHOW fires at 300 ms, state is still 1, and the tip is shown, followed by the usual speed polling once the presenter resumes.

With the delay left at 0, the same 1 makes requestShow call PlayTips.showLoadingTip(true) immediately, just as the current line does. The following 2 hides the tip through the unchanged hide path. Existing behaviour is preserved bit for bit.

Other edge cases. onStop with Integer 0 still wipes state, and with any Integer it still cancels speedHandler messages first, so a pending show is dropped too. onStop with non-Integer data still goes through applyState(-1), which clears bit 1 and takes the hide path. onDestory cancels as before. onResume is deliberately untouched. It still sets bit 1 and shows at once when no other bit is set, because an explicit resume is a direct request from the play view rather than a flag update. The delay applies to showing driven by onUpdate. I state this in the class comment so nobody expects a resume to be delayed. The setter touches speedHandler, which is declared further down the class, but it runs only after construction, so initialisation order is not a problem.

Besides the code, several comments need to stay true. The header comment gains a sentence on the delay and notes that onStop and onDestory also cancel a pending show. The hide-path comment in applyState mentions the delayed show. The Javadoc on speedHandler now describes both message types. I add short notes at the two removeCallbacksAndMessages calls in onStop and onDestory, since those calls now carry this second duty.

A test should pin down several things. With the default delay, a showable update calls PlayTips.showLoadingTip(true) synchronously. With a positive delay, nothing is shown until the looper advances by that delay, and then it is shown once. Flag 1 followed within the delay by flag 2 never shows, and ends with status 5 and no pending MSG_SHOW. Repeated showable updates inside the window leave exactly one pending show. onStop and onDestory during the window cancel it. Setting the delay to 0 while a show is pending shows immediately, provided state is still 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading indicator driven by a bit mask in state; the tip is shown only when state is
- * exactly 1. onUpdate passes signed integers that set or clear bits. While the tip is shown,
- * speedHandler refreshes the view's speed figure from the play parameters' bufferTime every
- * second, as long as status is 1 or 2. onStop and onDestory cancel those refreshes. onStop with
- * Integer 0 wipes the state, and a non-Integer argument clears bit 1.
+ * exactly 1. onUpdate passes signed integers that set or clear bits. When a show delay is set, a
+ * tip made showable by onUpdate appears only if state is still exactly 1 once the delay has
+ * passed, so short loading blips do not flash it; onResume still shows at once. While the tip is
+ * shown, speedHandler refreshes the view's speed figure from the play parameters' bufferTime
+ * every second, as long as status is 1 or 2. onStop and onDestory cancel those refreshes and any
+ * pending delayed show. onStop with Integer 0 wipes the state, and a non-Integer argument clears
+ * bit 1.
  */
 package app.tips.loading;
 
@@ -30,6 +33,33 @@
 
     public static final int MSG_UPDATE = 0;
 
+    /**
+     * Message that performs a show postponed by the show delay.
+     */
+    public static final int MSG_SHOW = 1;
+
+    /**
+     * Delay in milliseconds before a tip made showable by onUpdate actually appears; 0 or less
+     * shows it at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * Sets how long state must stay exactly 1 after onUpdate before the tip appears. Values of 0
+     * or less show the tip immediately; a show already pending is then performed at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+        if (delayMillis <= 0 && speedHandler.hasMessages(MSG_SHOW)) {
+            speedHandler.removeMessages(MSG_SHOW);
+            showIfStillWanted();
+        }
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     @Override
     public int getWeight() {
         return 10;
@@ -62,6 +92,7 @@
     public void onDestory() {
         super.onDestory();
         clearState();
+        // Also drops a pending delayed show.
         speedHandler.removeCallbacksAndMessages(null);
     }
 
@@ -101,13 +132,34 @@
             state = state & (~(-exp));
         }
         if (shouldShow(state)) {
-            PlayTips.showLoadingTip(true);
+            requestShow();
         } else {
-            // Hiding cancels pending speed updates, runs the base stop and sets status to 5, which
-            // stops the polling in refreshSpeed.
+            // Hiding cancels pending speed updates and any delayed show, runs the base stop and
+            // sets status to 5, which stops the polling in refreshSpeed.
             speedHandler.removeCallbacksAndMessages(null);
             super.onStop(null);
             status = 5;
+        }
+    }
+
+    private void requestShow() {
+        // No delay set, or the tip is already up: show at once, as every showable update did.
+        if (showDelayMillis <= 0 || status == 1 || status == 2) {
+            speedHandler.removeMessages(MSG_SHOW);
+            PlayTips.showLoadingTip(true);
+            return;
+        }
+        // Keep the first pending show, so repeated updates do not push the tip back further.
+        if (!speedHandler.hasMessages(MSG_SHOW)) {
+            speedHandler.sendEmptyMessageDelayed(MSG_SHOW, showDelayMillis);
+        }
+    }
+
+    private void showIfStillWanted() {
+        // State may have changed while the show was pending; the hide path normally cancels the
+        // message, but recheck so a show never appears for a state other than exactly 1.
+        if (shouldShow(state)) {
+            PlayTips.showLoadingTip(true);
         }
     }
 
@@ -132,6 +184,7 @@
 
     @Override
     public void onStop(Object data) {
+        // Also drops a pending delayed show.
         speedHandler.removeCallbacksAndMessages(null);
         super.onStop(data);
 
@@ -150,13 +203,15 @@
 
     /**
      * This Handler binds to the looper of the thread that creates the presenter; each MSG_UPDATE
-     * refresh may queue the next one.
+     * refresh may queue the next one, and MSG_SHOW carries a show postponed by the show delay.
      */
     public Handler speedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE) {
                 refreshSpeed();
+            } else if (msg.what == MSG_SHOW) {
+                showIfStillWanted();
             }
             super.handleMessage(msg);
         }
